A card field can only show an error when its own state stream says the entry is wrong. If the payment step later refuses an entry that passed the field's checks, such as a well-formed but incorrect security code, the parent view cannot say so on that field. Let a parent mark an entry as rejected with its own message, shown in the error text's place until the entry is edited or the parent withdraws it. A blank message should show the configured error text. Reported validity, focus advance and ordinary errors stay as they are.

The error text of CardFieldLayout has a single source today. While the view is attached, the subscription in onAttachedToWindow calls setVisibleOrInvisible with it == EntryFieldState.ERROR, so only the field's own state decides whether the error is seen. The wording is equally fixed: applyAttributes reads string attribute 0 once and writes it into cardFieldError.

That is enough for mistakes the field can recognise by itself, but not for a refusal that comes from elsewhere. Take a field whose configured error is "Check this field" and whose entry has reached VALID. The present lambda passes false to setVisibleOrInvisible, so the error is hidden, and it calls advanceFocus. If the payment step then refuses the entry, the parent has no method on this layout for saying so. It could look up cardFieldError by id and change the text and visibility itself, but the next state emission would set the visibility again and nothing would put the configured wording back.

I therefore want the layout to own a second, temporary reason for showing an error. A nullable rejection message holds it, showRejection sets it and clearRejection removes it. The alternative is to push an ERROR state into the field from outside, but then the stream would no longer describe what the field itself thinks of the entry. The header comment says that parents read validity through isValid, and CreditCardEntryView does so for its expiration date field. A foreign ERROR would change what it receives, whereas a separate rejection leaves the state stream alone.

Two sources for one TextView need one place that decides between them. I keep the last state as the boolean entryInError and the configured wording as fieldErrorText, and renderError combines them with the rejection. The text is the rejection if there is one, and otherwise fieldErrorText. The view is visible if entryInError is true or a rejection is set. With no rejection this reduces to the present rule: ERROR shows the configured text and every other state hides it.

The rejection has to end at the right moment. Ending it on the next state emission looks tempting, because the subscription already exists, but I would have to know that every edit produces an emission. If the source only reports changes of state, replacing one digit of a valid entry might emit nothing, and the old refusal would stay beside a new value. The source may also replay its current state to a new subscriber, in which case a detach and re-attach would wipe a message that still applies. A TextWatcher on cardFieldEdit ties the end of the rejection to the edit itself.

With the watcher in place, the same example runs as follows. The entry is VALID and the parent calls showRejection("Code does not match this card"). The rejection is set and entryInError is false, so renderError writes that message and makes it visible. The user deletes a digit, afterTextChanged calls clearRejection, and renderError restores "Check this field" and hides it, provided the field's state is not ERROR. If the field does report ERROR for the shortened entry, "Check this field" remains visible, which is the ordinary behaviour.

The order of the watcher and the state emission must not matter, because CardFieldEditText probably has a text listener of its own that drives its state. If the state arrives first, entryInError is updated while the rejection still shows, and the watcher then clears the rejection. If the watcher runs first, the rejection goes and the state adjusts the visibility afterwards. Both orders end with the same text and visibility. For the same reason I do not suppress advanceFocus while a rejection is set: a corrected entry could emit VALID just before the watcher runs, and its focus advance would then be lost.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and applyAttributes, called from init, now assigns fieldErrorText. If that property were declared below the init block, its initialiser would overwrite the configured text with an empty string. The three new properties therefore stand above init. The watcher is registered once in init, after applyAttributes, and not in onAttachedToWindow, where each attach would add another one.

A few smaller cases remain. A blank message would make an empty error visible, which tells the user nothing, so showRejection("") uses fieldErrorText instead, giving "Check this field" in the example. clearRejection returns at once when no rejection is set, so ordinary typing does not touch the error view and its initial visibility is left alone. Setting the field's text from code also ends a rejection, which I accept because the refused entry has then been replaced.

The rejection is not written to saved instance state, so a recreated view starts without it. I think that is right for a message that answers one particular submission. The parent can call showRejection again if it still holds the result. How a long message fits in the error view depends on the layout resource and still has to be checked.

Tests should pin down that a rejection on a VALID entry is visible with its own message, that editing restores the configured text and hides it, and that an edit leading to ERROR leaves the configured text visible. They should also cover a state emission arriving while a rejection stands, the blank message, and an explicit clearRejection. One last check should confirm that showRejection alone causes no emission from isValid.

@@ -4,13 +4,18 @@
  * applies the attributes, because the attribute step looks those children up by id. While the view
  * is attached, the field's state stream drives the error text's visibility and calls advanceFocus
  * once the entry is valid; that subscription is added to disposables. Parent views read validity
- * through isValid and reach the field itself through fieldViewDelegate.
+ * through isValid and reach the field itself through fieldViewDelegate. A parent can also reject an
+ * entry that the field accepts: the rejection message then takes the place of the configured error
+ * text, and stays visible whatever the field's state, until the entry is edited or the parent
+ * withdraws the rejection.
  */
 package com.brasazo.profile.misc.creditcard.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -33,9 +38,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val disposables = CompositeDisposable()
 
+    // These stand above the init block, because applyAttributes assigns fieldErrorText and a later
+    // initializer would overwrite it.
+    private var fieldErrorText: CharSequence = ""
+    private var entryInError = false
+    private var rejection: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_card_field_edit_layout, this)
         applyAttributes(context, attrs, defStyleAttr)
+        // A rejection applies to the entry as it was submitted, so any edit ends it.
+        findViewById<CardFieldEditText>(R.id.cardFieldEdit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearRejection()
+            }
+        })
     }
 
     /**
@@ -47,6 +68,31 @@
 
     val fieldViewDelegate: FieldViewDelegate
             get() = findViewById<CardFieldEditText>(R.id.cardFieldEdit)
+
+    /**
+     * Marks the current entry as rejected and shows the message in place of the configured error
+     * text; a blank message shows the configured text. The rejection lasts until the entry is
+     * edited or clearRejection is called, and it does not affect isValid.
+     */
+    fun showRejection(message: CharSequence) {
+        rejection = if (message.isBlank()) fieldErrorText else message
+        renderError()
+    }
+
+    /**
+     * Withdraws a rejection, so that the error text follows the field's own state again.
+     */
+    fun clearRejection() {
+        if (rejection == null) return
+        rejection = null
+        renderError()
+    }
+
+    private fun renderError() {
+        val errorView = findViewById<TextView>(R.id.cardFieldError)
+        errorView.text = rejection ?: fieldErrorText
+        errorView.setVisibleOrInvisible(entryInError || rejection != null)
+    }
 
     @SuppressLint("Recycle")
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -74,9 +120,10 @@
             findViewById<CardFieldEditText>(R.id.cardFieldEdit).hint = ta.getString(
                     2
             ) ?: ""
-            findViewById<TextView>(R.id.cardFieldError).text = ta.getString(
+            fieldErrorText = ta.getString(
                     0
             ) ?: ""
+            findViewById<TextView>(R.id.cardFieldError).text = fieldErrorText
             // Recycling happens only inside the null check, after all four values have been read.
             ta.recycle()
         }
@@ -86,9 +133,10 @@
         super.onAttachedToWindow()
         // Each attach adds one more subscription to disposables.
         disposables += findViewById<CardFieldEditText>(R.id.cardFieldEdit).fieldViewDelegate.fieldStateSource.subscribe {
-                // ERROR shows the error text, and any other state hides it through
-                // setVisibleOrInvisible.
-                findViewById<TextView>(R.id.cardFieldError).setVisibleOrInvisible(it == EntryFieldState.ERROR)
+                // ERROR shows the error text, and any other state hides it unless a rejection
+                // is set.
+                entryInError = it == EntryFieldState.ERROR
+                renderError()
                 if (it == EntryFieldState.VALID) findViewById<CardFieldEditText>(R.id.cardFieldEdit).advanceFocus()
             }
     }
